The default JSON helpers crash on date fields sent as text like "2024-01-31 08:05:00", the same form the date-format Gson writes. The failure is a raw number-format error instead of a Gson parse error, so callers catching parse errors miss it. Such dates should parse, and anything unparseable should raise a proper parse error.

`DateDeserializer` calls `getAsLong()` on whatever primitive it receives. For a JSON number this works, and for a numeric string such as "1000" it works too, because `JsonPrimitive` parses the text. Any other string fails. A value like "2024-01-31 08:05:00" ends in a `NumberFormatException` that escapes the deserializer unwrapped. `createDateFormatGson` writes exactly that shape, yet `fromJson`, `fromJsonType` and `fromJsonList` all go through the timestamp instance, which cannot read it. Callers such as the request manager, which parses server responses with `fromJson`/`fromJsonType`, probably expect Gson's own parse exceptions rather than a bare `NumberFormatException`.

I want to keep the serializer and the millisecond output as they are, since stored preferences and server payloads depend on them. The fix belongs on the reading side. Real numbers still go straight to `new Date(getAsLong())`. Numeric strings keep their current meaning through `Long.parseLong`. Only after that do I try the "yyyy-MM-dd HH:mm:ss" pattern. I considered swapping the registration for `setDateFormat` alone, but that would change what `toJson` writes. I also considered catching the `NumberFormatException` and rethrowing it, but that still leaves date-format text unreadable.

I build the `SimpleDateFormat` on each call because the class is not thread-safe and these helpers run from many threads. I use `Locale.US` so the digits are parsed the same way under every device locale. The default time zone matches what `setDateFormat` uses in the other instance. If the pattern also fails, I wrap the `ParseException` in a `JsonParseException` with the offending text, so a boolean or an empty string now fails like any other bad JSON. The comments in `createDateFormatGson` and the deserializer claim the two forms cannot be read across instances, and that stops being true, so I reword both. The change needs imports for `SimpleDateFormat`, `ParseException` and `Locale`.

For examples: the number 1000 gives Date(1000) before and after. "2024-01-31 08:05:00" currently throws `NumberFormatException` and will give that local date-time. "abc" currently throws `NumberFormatException` and will throw `JsonParseException("Unparseable date: abc")`. A test should pin down all three cases plus the numeric string "1000".

@@ -16,9 +16,12 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +72,8 @@
     public static Gson createDateFormatGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Unlike createTimestampGson, dates here are text such as "2024-01-31 08:05:00" rather
-        // than millisecond numbers, so the two instances do not read each other's output.
+        // than millisecond numbers; the timestamp instance also reads this text, but this
+        // instance is not expected to read millisecond numbers.
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         return gsonBuilder.create();
     }
@@ -182,13 +186,28 @@
     }
 
     public static class DateDeserializer implements JsonDeserializer<Date> {
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         @Override
         public Date deserialize(JsonElement element, Type arg1,
                                 JsonDeserializationContext arg2) throws JsonParseException {
             JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-            // Only numeric millisecond values are accepted; a date string here throws rather than
-            // being parsed.
-            return new Date(jsonPrimitive.getAsLong());
+            // Millisecond values are read directly; text in the createDateFormatGson pattern is
+            // parsed as well, and anything else is reported as a JsonParseException.
+            if (jsonPrimitive.isNumber()) {
+                return new Date(jsonPrimitive.getAsLong());
+            }
+            String text = jsonPrimitive.getAsString();
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                // not a millisecond string, try the date pattern below
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+            } catch (ParseException parseException) {
+                throw new JsonParseException("Unparseable date: " + text, parseException);
+            }
         }
     }
 
